Subclasses can only parenthesize operands of strictly lower precedence. An operand of equal precedence is always written bare, so a right-nested operand under a left-associative operator loses its grouping when printed and read back. Subclasses need a way to ask for parentheses in that case too.

Today `writeOperand` compares `operand.precedence()` with `precedence()` and wraps the operand in parentheses only when it is strictly lower. That is right for most operands. It is wrong for the side of a binary operator where grouping matters. Take a left-associative operator at precedence 5 whose right operand is the same kind of node, also at 5. The inner expression is printed bare, so `x op (y op z)` comes out as `x op y op z`. That text probably parses back as `(x op y) op z`, a different tree. Subclasses have no hook to say "this side needs parentheses at equal precedence too". They would have to copy the precedence test and write the parentheses themselves.

I want to keep the existing two-argument `writeOperand` exactly as it is, because every current subclass relies on its behaviour. It will delegate to a new three-argument form with the flag off. The new form takes a `parenthesizeEqual` boolean. It wraps when the operand's precedence is lower, or when it is equal and the flag is set. I prefer this to a general "always parenthesize" switch, because higher-precedence operands never need the extra parentheses. Leaving them out keeps the output as compact as today. I also considered letting nodes declare their associativity. That would mean a new abstract method that every subclass must implement, which is far more than this gap needs.

The class header comment names `writeOperand` as a helper, so I will extend it to mention the equal-precedence option. The comment inside the method describes its rule, and I will rewrite it to cover both cases so it stays true.

Examples, with this node at precedence 5. An operand at 3 is parenthesized by both the old and new code, whatever the flag. An operand at 7 is bare in both. An operand at 5 is bare under the two-argument call, exactly as before. Under the three-argument call with the flag set, it becomes `(` … `)`. A test should pin down all three precedence relations with the flag on and off. It should also check that the two-argument overload still prints equal-precedence operands bare.

@@ -2,8 +2,9 @@
  * Abstract node of an expression tree that can evaluate itself against a context and scope and
  * print itself back as text. Subclasses supply precedence, evaluation, writing, kind comparison
  * and child collection. resolve turns a null evaluation into a true or false value. writeToken and
- * writeOperand help subclasses print tokens and operands, and toString sends write into an
- * in-memory buffer.
+ * writeOperand help subclasses print tokens and operands; writeOperand can also parenthesize an
+ * operand of equal precedence, for the side of an operator where grouping matters. toString sends
+ * write into an in-memory buffer.
  */
 package unnamed;
 
@@ -71,9 +72,16 @@
 
     protected final void writeOperand(ExpressionNode operand, com.drarovan.base.io.TextOutput w)
             throws IOException {
-        // Only an operand of strictly lower precedence gets parentheses; an operand of equal or
-        // higher precedence is written bare.
-        if (operand.precedence() < precedence()) {
+        writeOperand(operand, w, false);
+    }
+
+    protected final void writeOperand(ExpressionNode operand, com.drarovan.base.io.TextOutput w,
+            boolean parenthesizeEqual) throws IOException {
+        // An operand of strictly lower precedence always gets parentheses; one of equal precedence
+        // gets them only when parenthesizeEqual is set; one of higher precedence is written bare.
+        int own = precedence();
+        int other = operand.precedence();
+        if ((other < own) || (parenthesizeEqual && (other == own))) {
             w.write('(');
             operand.write(w);
             w.write(')');
